The report charts are fragile. Every chart value must be an Integer, and any other value (a decimal, a string, a null list) stops all plotting at that point. Because line_chart_i is filled first, one bad value in list2 also leaves line_chart_ii empty. Each chart should plot every numeric value it has, skip values it cannot use, and not depend on the other chart's data.

Today both charts are filled inside one try block. The loop over `bean.getList2()` casts each element with `(Integer)` before calling `manager1.addEntry`, and then a second loop does the same for `getList1()` into `manager2`. The catch only prints the stack trace. So the first element that is not an Integer ends the loop with a ClassCastException, and the `getList1()` loop never runs. A null list throws a NullPointerException on `size()` with the same result.

The bigger worry is how the data is decoded. The lists come from Gson parsing `reportsData` into `AccessBean`. If those list fields are untyped, as the cast suggests they probably are, Gson stores JSON numbers as Double and never as Integer. Then the cast fails on the very first element, and both charts stay empty for every report. I still have to check the field types in `AccessBean`. Whatever they are, accepting any Number costs nothing and is correct either way.

I will pull the plotting into a small private helper that takes the chart manager and the values as an `Iterable<?>`. That type is in `java.lang`, so no import is needed, and it accepts whatever List type `AccessBean` returns. The helper returns at once for a null list. It walks the elements and plots each one that is a Number, rounding `doubleValue()` to an int so that 30.0 plots as 30. Nulls, strings and other types are skipped. `init` calls the helper once per chart, so a problem in list2 no longer affects line_chart_ii. I considered keeping the shared try and only widening the cast. That still lets one odd element cut off both charts, so it misses half the problem. Inside the helper I keep a try/catch with `printStackTrace` around the loop, so a failure in `addEntry` is still contained as before, but now only for that one chart.

Two examples. If list2 decodes as [12.0, 30.0, 45.0], the present code throws on 12.0 and plots nothing on either chart. The new code plots 12, 30 and 45 on line_chart_i and then plots list1 on line_chart_ii. If list2 decodes as ["a", 20.0], the present code fails on "a". The new code skips "a" and plots 20. If list2 is null, line_chart_i stays empty and list1 is still plotted. The pairing stays as it is: line_chart_i from list2, line_chart_ii from list1. The `LogUtils` call for list1 stays, and the labels are still set before any plotting.

A test should feed a report whose lists hold plain JSON numbers and check that both charts receive every entry. It should also cover a list with a non-numeric element, where the remaining values still appear, and a report with list2 missing, where line_chart_ii is still filled.

@@ -263,19 +263,29 @@
             e.printStackTrace();
             return;
         }
-        // A separate try, so a bad chart value stops only the plotting, after the labels are
-        // already set.
-        try{
-            // Each value is cast to Integer. A value of any other type throws and ends plotting at
-            // that element.
-            for (int i = 0; i < bean.getList2().size(); i++) {
-                manager1.addEntry((Integer) bean.getList2().get(i));
+        // Plotting runs after the labels are set, and each chart is filled on its own, so a
+        // missing or bad list leaves the other chart intact.
+        plotValues(manager1, bean.getList2());
+        LogUtils.e("getJSONArray" + bean.getList1());
+        plotValues(manager2, bean.getList1());
+    }
+
+    /**
+     * Adds every numeric value to the chart, rounded to an int. Gson reads untyped JSON numbers
+     * as Double, so any Number is accepted. Nulls and non-numeric values are skipped, and a null
+     * list plots nothing.
+     */
+    private void plotValues(LineChartsManager manager, Iterable<?> values) {
+        if (values == null) {
+            return;
+        }
+        try {
+            for (Object value : values) {
+                if (value instanceof Number) {
+                    manager.addEntry((int) Math.round(((Number) value).doubleValue()));
+                }
             }
-            LogUtils.e("getJSONArray" + bean.getList1());
-            for (int i = 0; i < bean.getList1().size(); i++) {
-                manager2.addEntry((Integer) bean.getList1().get(i));
-            }
-        } catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
